The wizard sequence tests only ever store a property once, so nothing shows what happens when a later bean stores a different value for the same property. Install flows switch modes mid-run, so a test should show that the newer value replaces the old one for later conditions.

Today the sequence test stores REPRA_TEST_MODE exactly once, as "Deploy". It then checks that a case-insensitive RepraPropertyCondition lets "deploy" through and keeps "remove" out, and that "null" matches the unset REPRA_TEST_UNSET. That covers storing and comparing. It does not cover replacing a value. Callers chain several RCPropertySet beans in one wizard; one flow sets SERVER_TARGET and AppExist and then guards on InstallType. If an RCPropertySet appended to, or ignored, an existing value, those later guards would silently pick the wrong beans, and no test here would notice.

I want a test of its own rather than a longer first test. The first test reads as a description of case and null handling, and it asserts one exact list of steps. Adding overwrite steps there would mix two ideas into one expected list. A separate method also starts with a fresh ran list, because JUnit builds a new instance per method. REPRA_TEST_MODE is already cleared in clear(), so the new test needs no extra cleanup.

The new test sets "Deploy", then sets "Remove", then adds one step guarded by "deploy" and one guarded by "REMOVE". Both setter steps run, because their own condition stores the value and passes, which is the behaviour the first test already relies on. Using "REMOVE" in upper case keeps the case-insensitive comparison in play, so the check is about the replaced value and not about casing. The expected list is "first", "second", "new", with "old" skipped, and the stored system property ends as "Remove". This probably depends on the wizard evaluating each bean's condition when that bean is reached, not all at once before the run. The first test's set-then-equal pair already depends on that too.

As for example values: right now there is no case where the same property is set twice. Under the new test, after "Remove" is stored, a condition asking for "deploy" compares against "Remove" and fails, while "REMOVE" matches. The header comment lists what the results show, so it gains a clause about replacement.

@@ -2,9 +2,10 @@
  * Checks which beans of a silent wizard run when RCPropertySet and RepraPropertyCondition guard
  * them. Each step is an action that appends its name to ran when it executes, behind one
  * condition. The results show that RCPropertySet stores its value and lets its step run, that
- * RepraPropertyCondition compares without regard to case, and that "null" matches an unset
- * property. A destination panel with no product tree and no install type is expected to end the
- * run with code 95 before any later bean.
+ * RepraPropertyCondition compares without regard to case, that "null" matches an unset property,
+ * and that a later RCPropertySet replaces the value an earlier one stored. A destination panel
+ * with no product tree and no install type is expected to end the run with code 95 before any
+ * later bean.
  */
 package com.sybase.connector.repra.installer;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void laterSetReplacesTheStoredValue() {
+        Wizard wizard = new Wizard();
+        wizard.addBean(step("first", set("REPRA_TEST_MODE", "Deploy")));
+        // Stores "Remove" over "Deploy"; conditions after it see only the new value.
+        wizard.addBean(step("second", set("REPRA_TEST_MODE", "Remove")));
+        wizard.addBean(step("old", equal("REPRA_TEST_MODE", "deploy")));
+        wizard.addBean(step("new", equal("REPRA_TEST_MODE", "REMOVE")));
+
+        assertEquals(0, wizard.run(new String[0]));
+        assertEquals(Arrays.asList("first", "second", "new"), ran);
+        assertEquals("Remove", System.getProperty("REPRA_TEST_MODE"));
+    }
+
+    @Test
     public void silentDestinationPanelEndsTheWizardWithExitCode95WithoutADestination() {
         Wizard wizard = new Wizard();
         wizard.addBean(new RCDestinationPanel());
